A growth row that arrives without one of its three measurements maps to a model where that measurement is 0.0. A month in which only the weight was taken then reads as a child of height 0.0, and nothing in the model tells this apart from a real value.

Let callers choose to have a missing circumference, height or weight filled from an earlier row, across several rows if need be, and let them ask whether a row has all three. Dates, month, flags and identifier must stay the row's own. Mapping without this choice must not change.

The row keeps circumference, height and weight as nullable Doubles, so after parsing it still knows which values were absent. That knowledge is lost in toModel, which passes 0.0d for each null measurement. Once the EvvaLinData exists, a height that was never taken and a height of 0.0 are the same thing.

For a growth record this is an awkward default. It is natural to weigh a baby more often than to measure its length or head, so rows with a single value are probably common. Whoever uses the model then has either to treat 0.0 as a special case or to show a child who shrank to nothing. The useful answer for a summary is usually the last known value, and the place to supply it is before the nulls disappear.

I do not want to alter what toModel returns. EvvaLinListResponse walks its List of these rows with an iterator, and according to the comment at the top of the class it calls toModel on each one. Any screen fed by that list may already treat 0.0 as "not measured". Silently putting an older height there would make a chart draw points for days on which nobody measured anything. So the filling has to be something a caller asks for, and toModel stays as it is, apart from a sentence in its comment that points to the new step.

The shape I settle on is a method on the row, withGapsFilledFrom, which takes an earlier row and returns a row. One alternative is a second mapping method that takes the earlier row and returns an EvvaLinData directly. It looks shorter, but it only reaches back one step: its result is a model with the nulls already gone, so it cannot serve as the source for the next row. Returning a row lets a caller walk the rows from oldest to newest and hand each filled row to the next, and toModel remains the single place where defaults are applied.

An example shows the difference. Take a first row with circumference 34.0, height 50.0 and weight 3.2, and a second with only weight 4.1. Today the second maps to circumference 0.0, height 0.0 and weight 4.1, and it still does if toModel is called on it directly. Filled from the first row and then mapped, it gives 34.0, 50.0 and 4.1. Its month is still 0 and its date strings are still empty, because those are gaps about the row itself and not measurements.

Now add a third row with only height 55.0. Filled from the already filled second row, it maps to circumference 34.0, height 55.0 and weight 4.1. Filled from the raw second row, it would get the weight 4.1 but its circumference would stay null and map to 0.0. That is why the comment on the method says to pass the filled row along, as it is the one detail a caller could easily get wrong.

Only the three measurements move. measurementDate, measurementDateText and month describe when this row was recorded, and latestMeasurement and newbornData describe the row's own standing, so borrowing any of them would turn the row into a different one. The consequence is that a filled value is older than the date beside it. I state that on the measurementDate field, since that is where someone might otherwise assume that every number was taken on that day.

The identifier needs the same care. If weight is taken from an earlier row, it is tempting to take weightUid along with it, because the names belong together. But the caller still holds this row, and if it later uses the identifier to open or change a record, it should reach this row's record and not the previous month's. So weightUid stays the row's own, even when it is null, in which case toModel gives "" as it does now.

A gap means null and nothing else. A 0.0 that really came in the JSON is kept, even though it is an unlikely height, because the row has no way of knowing why it was sent and overwriting received data is worse than showing it. I expose the check as hasAllMeasurements, which is true only when all three fields are non-null. A caller can use it to stop looking further back, and the filling method uses it to skip needless work.

The oldest row has nothing before it, so a null argument simply returns the row itself. That lets a loop start with an empty carried row and needs no special case for the first step. A complete row is also returned as it is. Otherwise a new instance is built through the nine-argument constructor, and neither the receiver nor the earlier row is written to, so the original rows can still be mapped with their gaps intact.

The method cannot check that the other row really is earlier, or that it belongs to the same child. The date is a plain string whose format I would have to guess, month may be missing, and weightUid is the only identifier in the row. Guessing an order from these would create quiet mistakes, so I leave both conditions to the caller and say so in the comment. Whether the server sends its list oldest first still has to be checked before anyone loops over it in order.

Tests should pin the two-row example through both paths: direct mapping still gives 0.0 for the missing height and circumference, and the filled path gives 50.0 and 34.0. They should run the three-row chain, confirm that a present 0.0 survives, and confirm that date strings, month, flags and weightUid come from the newer row when both rows have them. They should also check that a null argument and a complete row each return the same instance, that hasAllMeasurements is false with any one of the three missing, and that a measurement absent from both rows still maps to 0.0.

@@ -2,6 +2,8 @@
  * Holds one growth measurement row from JSON: circumference, height and weight as doubles, a
  * measurement date in two string forms, a month number, two flags and a weight identifier. toModel
  * maps it to an EvvaLinData and replaces every null with a zero, false or empty-string default.
+ * withGapsFilledFrom gives the row with its missing measurements taken from an earlier row, so that
+ * toModel can carry the last known value instead of 0.0.
  * EvvaLinListResponse calls toModel for each row in its list. equals, hashCode and toString cover
  * all nine fields.
  */
@@ -17,7 +19,9 @@
 public final class EvvaLinListDataResponse {
 
     /**
-     * A Double, so equals uses Double.equals: NaN matches NaN, while 0.0 and -0.0 differ.
+     * A Double, so equals uses Double.equals: NaN matches NaN, while 0.0 and -0.0 differ. As with
+     * height and weight, null means the row has no such measurement, and withGapsFilledFrom can
+     * then supply one from an earlier row.
      */
     @SerializedName("circumference")
     private Double circumference;
@@ -32,6 +36,10 @@
     @SerializedName("latest_measurement")
     private Boolean latestMeasurement;
 
+    /**
+     * The date of this row itself. withGapsFilledFrom keeps it, so a measurement filled in from an
+     * earlier row is older than this date.
+     */
     @SerializedName("measurement_date")
     private String measurementDate;
 
@@ -48,7 +56,8 @@
     private Double weight;
 
     /**
-     * The only identifier in the row; toModel turns an absent value into "".
+     * The only identifier in the row; toModel turns an absent value into "". withGapsFilledFrom
+     * keeps the row's own identifier even when the weight comes from an earlier row.
      */
     @SerializedName("weight_uid")
     private String weightUid;
@@ -148,7 +157,8 @@
      * Reads every field once into a local, then builds the domain row with a default for each
      * null: 0.0 for the three measurements, false for both flags, 0 for month and "" for the
      * strings. A JSON row with only weight 3.2 therefore maps to circumference 0.0, height 0.0,
-     * weight 3.2, month 0 and empty date strings.
+     * weight 3.2, month 0 and empty date strings. To get the last known circumference and height
+     * there instead of 0.0, call withGapsFilledFrom first and map the row it returns.
      */
     public final EvvaLinData toModel() {
         Double circumference = this.circumference;
@@ -163,6 +173,45 @@
         // The argument order must match the EvvaLinData constructor, since neighbouring doubles or
         // strings could swap places without a type error.
         return new EvvaLinData(circumference != null ? circumference.doubleValue() : 0.0d, height != null ? height.doubleValue() : 0.0d, latestMeasurement != null ? latestMeasurement.booleanValue() : false, measurementDate != null ? measurementDate : "", measurementDateText != null ? measurementDateText : "", month != null ? month.intValue() : 0, newbornData != null ? newbornData.booleanValue() : false, weight != null ? weight.doubleValue() : 0.0d, weightUid != null ? weightUid : "");
+    }
+
+    /**
+     * Tells whether circumference, height and weight are all present in this row. Only null counts
+     * as missing; a 0.0 that arrived from JSON is a value like any other.
+     */
+    public final boolean hasAllMeasurements() {
+        return this.circumference != null && this.height != null && this.weight != null;
+    }
+
+    /**
+     * Returns this row with each missing circumference, height or weight taken from an earlier row.
+     * Measurements that are present stay as they are, and one that is missing in both rows stays
+     * null. The dates, month, flags and weight identifier are always this row's own.
+     *
+     * To carry values across several rows, go from the oldest to the newest and pass the filled
+     * row, not the raw one, to the next call. The caller must make sure that the other row is
+     * really earlier and belongs to the same child, as nothing in the rows is checked for that.
+     *
+     * Neither row is modified. This row itself is returned when it has no gaps or when earlier is
+     * null, which is the case for the oldest row.
+     */
+    public final EvvaLinListDataResponse withGapsFilledFrom(EvvaLinListDataResponse earlier) {
+        if (earlier == null || hasAllMeasurements()) {
+            return this;
+        }
+        Double circumference = this.circumference;
+        if (circumference == null) {
+            circumference = earlier.circumference;
+        }
+        Double height = this.height;
+        if (height == null) {
+            height = earlier.height;
+        }
+        Double weight = this.weight;
+        if (weight == null) {
+            weight = earlier.weight;
+        }
+        return new EvvaLinListDataResponse(circumference, height, this.latestMeasurement, this.measurementDate, this.measurementDateText, this.month, this.newbornData, weight, this.weightUid);
     }
 
     @Override
